Tapping a tree leaf that has neither a department name nor a plate number crashes the cost detail screen when the plate field is null. When it is only empty, the title goes blank. Such leaves should show the usual default title and still reload the records.

In the leaf click handler the label is Item.deptName, or Item.lpno when deptName is empty. Nothing checks the case where both are missing. If lpno is null, setTitles(null) runs, MyApplication.tempTitle becomes null, and then lpno.equals(tempTitle) throws a NullPointerException. If lpno is an empty string there is no crash, but the title bar goes blank. The empty label can also match an empty tempTitle, which is its state when no label was picked before. In that case getData() and the ChangeDataAEvent post are skipped, even though deptsId and vehicleId have just changed.

onResume already knows the right fallback: the user's deptName, or corpName when that is empty. I move that expression into a private helper so onResume and the leaf handler share one definition instead of a copied line. The leaf label becomes deptName, then lpno, then the helper's value. I also compare labels with TextUtils.equals instead of lpno.equals. The helper could still return null if both pref names are null, and the null-safe comparison keeps that case from crashing too. Leaves that have a deptName or an lpno are labelled exactly as before.

Examples, with the user's pref deptName "Sales". First, a leaf with deptName "" and lpno null while tempTitle is "A". Today this sets a null title and crashes on the comparison. Afterwards the title reads "Sales", MyApplication.tempTitle is "Sales", and because "Sales" differs from "A" the records are refetched and the event is posted. Second, a leaf with both fields "" while tempTitle is "". Today the title is blank and nothing reloads. Afterwards the title is "Sales" and, since "Sales" differs from "", the data reloads with the new filters.

The onResume comment still describes the fallback correctly, and its behaviour is unchanged. A test should tap a leaf with no deptName and a null lpno and check three things: no crash, the default title is shown, and a fetch is issued. It should also check that tapping the same labelled leaf twice still fetches only once.

@@ -89,8 +89,14 @@
 		// A label picked on another screen through MyApplication.tempTitle takes priority.
 		// Otherwise the title is the user's department name, or the corp name when that is empty.
 		tempTitle = MyApplication.tempTitle;
-		String title = TextUtils.isEmpty(MyApplication.getPref().deptName) ? MyApplication.getPref().corpName : MyApplication.getPref().deptName;
-		setTitles(TextUtils.isEmpty(tempTitle) ? title : tempTitle);
+		setTitles(TextUtils.isEmpty(tempTitle) ? getDefaultTitle() : tempTitle);
+	}
+
+	/**
+	 * The user's department name, or the corp name when that is empty.
+	 */
+	private String getDefaultTitle() {
+		return TextUtils.isEmpty(MyApplication.getPref().deptName) ? MyApplication.getPref().corpName : MyApplication.getPref().deptName;
 	}
 
 
@@ -138,11 +144,13 @@
 				String lpno;
 				SubDept Item = (SubDept) leaf;
 				// Department leaves are labelled by deptName; vehicle leaves have no deptName and
-				// fall back to the plate field lpno.
-				if (TextUtils.isEmpty(Item.deptName)) {
+				// fall back to the plate field lpno. A leaf with neither gets the default title.
+				if (!TextUtils.isEmpty(Item.deptName)) {
+					lpno = Item.deptName;
+				} else if (!TextUtils.isEmpty(Item.lpno)) {
 					lpno = Item.lpno;
 				} else {
-					lpno = Item.deptName;
+					lpno = getDefaultTitle();
 				}
 				setTitles(lpno);
 				MyApplication.tempTitle = lpno;
@@ -167,7 +175,7 @@
 				}
 				// Example: if the last label is "A", picking "B" refetches and notifies listeners;
 				// picking "B" again does neither.
-				if (!lpno.equals(tempTitle)) {
+				if (!TextUtils.equals(lpno, tempTitle)) {
 					tempTitle = lpno;
 					getData();
 					EventBus.getDefault().post(new ChangeDataAEvent());
